The long-press rename and delete flow on a mostruario row is rough. A name made only of spaces, such as three blanks, passes the "more than two characters" rule. Names are saved with their leading and trailing spaces. Confirming the dialog without changing anything still renames. The dialog has no cancel button, and the keyboard's done key does nothing. After a confirmed deletion the user gets no sign that it finished.

Make rename validate and save the trimmed name, and skip saving when nothing changed. Add a cancel button, let the keyboard submit, and show a short notice when deletion completes.

Today all of the long-press behaviour sits inline in one lambda passed to `Funcoes.showDialogMultiOptionsIcons`. Case 0 inflates `dialog_rename_mostruario` and fills `edtNome` with `mostruario.getNome()`. It registers the positive button with a null listener and replaces that listener after `show()`, which keeps the dialog open on invalid input. Case 1 asks for confirmation through `Funcoes.showSimpleAlert` and then calls `mostruario.excluirMostruario` with an empty completion lambda. The code works, but a user notices several gaps.

The validation is `b_text.length() <= 2`, which counts raw characters. Three spaces therefore give a length of 3, so the check passes and `rename("   ")` goes through. Likewise, " Verão " with surrounding blanks reaches `rename` unchanged, blanks included. The rule was meant to require a real name of more than two characters, and whitespace defeats it. The fix is to trim `b_text.getText().toString()` once and run both the check and the saved value off the trimmed string. With that, "   " becomes "" with length 0 and gets the same "Digite o nome para o Mostruário" error, while " Verão " saves as "Verão".

The second gap is that opening the dialog and pressing "Renomear" on the untouched name still calls `mostruario.rename` with the same value. I don't know what `rename` does behind the scenes. It probably writes to a backend, so a no-op write is wasteful at best. I will capture the name shown in the field when the dialog opens and compare the trimmed input against it with `novoNome.equals(nomeAtual)`. If they are equal, the dialog just closes. Using `equals` on the new string also covers a null `getNome()`, because equals with a null argument is false, so the rename proceeds. A stored name with stray spaces, like "Abc ", compared against the trimmed "Abc", counts as a change and gets cleaned up. I think that is the right call.

For ergonomics, there is no way out of the dialog except tapping outside or pressing back. Adding `setNegativeButton("Cancelar", null)` is enough, because AlertDialog dismisses itself after a null-listener button. The field also starts with the cursor wherever `setText` left it. Calling `selectAll()` lets the user overwrite the old name by typing. The dialog already forces the soft keyboard visible, so the keyboard's done or enter key should submit just like the button. I'll attach an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent.KEYCODE_ENTER` key event on `ACTION_DOWN`, so that hardware keyboards don't fire twice. Both paths must run the same validation, so the check moves into one shared static method that the button listener and the editor listener both call. This also stops the check and the dismissal from living in two copies that could drift apart.

That sharing is the main reason to restructure rather than patch inline. The switch lambda already nests an anonymous `OnClickCallback` inside a lambda inside the event method, and adding an editor listener there would make it worse. I'll pull the rename dialog into `showRenameDialog`, the submit logic into `confirmRename`, and the delete confirmation into `confirmDelete`, all private static helpers in the spec class. Litho ignores unannotated static methods in a `@LayoutSpec`, so the generated `MostruarioItemRow` keeps calling `onCreateLayout(c, nome)`, `onClick(c, view, row.mostruario)` and `onLongClick(c, view, row.mostruario)` exactly as before. I am deliberately not touching any `@Prop` or event signature, because that would change the generated builder that the list code uses.

I did consider a `TextWatcher` to enable or disable the positive button as the user types. It would need extra imports and its own state for the initial text. The error-on-submit approach already exists and users understand it, so I'll keep `setError` as the feedback and only make its condition honest.

For deletion, the completion callback of `excluirMostruario` is the one place where we know the removal finished. Today it is empty, so the user confirms and sees nothing happen on this row. A short `Toast` naming the mostruario is the minimal useful signal. I'll read the name once before the confirmation dialog opens, so the confirmation message and the notice use the same value. I can't tell from here which thread the completion lambda runs on. It is probably the main thread if it wraps a typical task listener, but a `Toast` shown from a background thread without a looper would crash. So I'll post the toast through `new Handler(Looper.getMainLooper())`, which is safe on either thread. The callback's functional interface is void-returning, since the current body is an empty block, so a lambda whose body posts a runnable still fits.

I'm not adding a similar toast after rename. `rename` takes no callback, so showing "renomeado" right away would claim success before anything is known. The row label itself comes from the separate `text` prop, as the header comment warns, so refreshing it stays the caller's job. Fixing that would need a prop change, which I'm avoiding.

All existing user-facing texts stay as they are: "Renomear", "Apagar", the error message, and the confirmation title and body, including its spelling. Only the new "Cancelar" button and the deletion notice are added. The option order, and with it the `which` values 0 and 1, is unchanged, and `onLongClick` still returns true.

There are three imports to add for the keyboard submit and the notice: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.Toast`. Two more, `android.os.Handler` and `android.os.Looper`, are for posting to the main thread. All of them come from the Android platform the file already builds against. The header comment describes rename and delete, so it needs to mention trimming, keyboard submit and the deletion notice. The comment about the null-listener trick moves with the code into `showRenameDialog`, where it stays accurate.

Now some edge cases. A user who types " ab " gets "ab" after trimming, length 2, so the error stays and the dialog stays open. Before this change that input had length 4 and would have been saved as " ab ". A user who types "abc" over a stored "abc" closes the dialog without a rename call. The editor listener returns false for actions it doesn't handle, so the default IME behaviour for other keys is untouched.

Tests would pin a few things down. Whitespace-only input keeps the dialog open and shows the error. Surrounding spaces are stripped before `rename`. An unchanged name produces no `rename` call. The done action triggers the same path as the button. The deletion completion posts exactly one notice. The generated component's calls into the spec must still compile with unchanged arguments, and a Robolectric-style test on the long-press could cover the dialog behaviour.

@@ -2,8 +2,10 @@
  * Builds one tappable list row for a Mostruario with Litho: a white padded row showing the given
  * text in the asap font, plus two event methods. A tap opens MeuMostruarioDetail with the
  * Mostruario as an Intent extra. A long press offers rename and delete. Rename edits the name in a
- * dialog, and delete asks for confirmation first. The label and the Mostruario arrive as separate
- * props, so the caller must keep them in step.
+ * dialog that trims the typed name, skips saving an unchanged name, can be cancelled and accepts
+ * the keyboard's done key. Delete asks for confirmation first and shows a short notice once the
+ * deletion finishes. The label and the Mostruario arrive as separate props, so the caller must
+ * keep them in step and refresh the label after a rename.
  */
 package br.com.dranerex.app.layoutComponents;
 
@@ -11,11 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
@@ -103,51 +110,10 @@
         Funcoes.showDialogMultiOptionsIcons(context, null, easy_ops, easy_icon, (dialogInterface, which) -> {
             switch (which) {
                 case 0:
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View dialogView = inflater.inflate(R.layout.dialog_rename_mostruario, null);
-                    dlg.setView(dialogView);
-                    EditText b_text = (EditText) dialogView.findViewById(R.id.edtNome);
-
-                    b_text.setText(mostruario.getNome());
-                    // The positive button gets a null listener here and its real one after show().
-                    // AlertDialog dismisses itself after a button's own listener runs, so
-                    // replacing the View listener keeps the dialog open while the name is invalid.
-                    // getButton returns the button only once the dialog has been shown.
-                    dlg.setPositiveButton("Renomear",null);
-                    AlertDialog dialog = dlg.create();
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    dialog.show();
-                    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    positiveButton.setOnClickListener(v1 -> {
-                        boolean wantToCloseDialog = false;
-
-                        // names need more than two characters
-                        if(b_text.length() <= 2) {
-                            b_text.setError("Digite o nome para o Mostruário");
-                        } else {
-                            wantToCloseDialog = true;
-                        }
-
-                        if(wantToCloseDialog) {
-                            // Only an accepted name reaches rename, and the dialog closes right
-                            // after.
-                            mostruario.rename(b_text.getText().toString());
-                            dialog.dismiss();
-                        }
-                    });
+                    showRenameDialog(context, mostruario);
                     break;
                 case 1:
-                    // Deletion runs only from the confirmation callback, and its completion
-                    // callback is empty, so this row reacts in no way of its own once deletion
-                    // finishes.
-                    Funcoes.showSimpleAlert(context, "Escluir este mostruário?", "Este é um procedimento irreversível. Tem certeza que deseja apagar " + mostruario.getNome() + "?", "Sim", null, true, true, new OnClickCallback() {
-                        @Override
-                        public void onClicked(View v, DialogInterface pView) {
-                            mostruario.excluirMostruario(aVoid -> {
-                            });
-                        }
-                    });
+                    confirmDelete(context, mostruario);
                     break;
                 default:
                     break;
@@ -157,4 +123,70 @@
         return true;
     }
 
+    // Opens the rename dialog with the current name selected, so typing replaces it at once.
+    private static void showRenameDialog(ComponentContext context, Mostruario mostruario) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.dialog_rename_mostruario, null);
+        dlg.setView(dialogView);
+        EditText b_text = (EditText) dialogView.findViewById(R.id.edtNome);
+
+        String nomeAtual = mostruario.getNome();
+        b_text.setText(nomeAtual);
+        b_text.selectAll();
+        // The positive button gets a null listener here and its real one after show().
+        // AlertDialog dismisses itself after a button's own listener runs, so
+        // replacing the View listener keeps the dialog open while the name is invalid.
+        // getButton returns the button only once the dialog has been shown.
+        dlg.setPositiveButton("Renomear",null);
+        dlg.setNegativeButton("Cancelar",null);
+        AlertDialog dialog = dlg.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(v1 -> confirmRename(dialog, b_text, mostruario, nomeAtual));
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        b_text.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                confirmRename(dialog, b_text, mostruario, nomeAtual);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Checks the typed name and closes the dialog only once it is acceptable. Surrounding spaces
+    // are dropped first, and names need more than two characters after that. An unchanged name
+    // closes the dialog without calling rename.
+    private static void confirmRename(AlertDialog dialog, EditText b_text, Mostruario mostruario, String nomeAtual) {
+        String novoNome = b_text.getText().toString().trim();
+        if(novoNome.length() <= 2) {
+            b_text.setError("Digite o nome para o Mostruário");
+            return;
+        }
+        if(!novoNome.equals(nomeAtual)) {
+            mostruario.rename(novoNome);
+        }
+        dialog.dismiss();
+    }
+
+    // Deletion runs only from the confirmation callback. Once it finishes, a short notice is
+    // posted on the main thread, whichever thread the completion callback runs on.
+    private static void confirmDelete(ComponentContext context, Mostruario mostruario) {
+        String nome = mostruario.getNome();
+        Funcoes.showSimpleAlert(context, "Escluir este mostruário?", "Este é um procedimento irreversível. Tem certeza que deseja apagar " + nome + "?", "Sim", null, true, true, new OnClickCallback() {
+            @Override
+            public void onClicked(View v, DialogInterface pView) {
+                mostruario.excluirMostruario(aVoid -> {
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            Toast.makeText(context, "Mostruário \"" + nome + "\" apagado", Toast.LENGTH_SHORT).show());
+                });
+            }
+        });
+    }
+
 }
